The current-user record keeps the role as a raw string, and screens that gate features on the role have to parse it themselves. They do this with `Integer.parseInt(user_msg.getRoleId())`, which throws as soon as the stored role is missing, blank or not numeric. The role name can be set on the record but never read back.

The record should answer role questions itself:
- give the role id as a number, with a safe "unknown" result instead of an exception;
- say whether the user has a given role, or any role from a set;
- expose the stored role name.

Nothing that is stored may change.

The class is a plain bean holding the single logged-in user row. The header comment says login clears the table and saves one record, and `get(0)` is the current user. `roleId` is declared as a `String`, with a matching getter and setter. `roleName` has only a setter, `setRoleName`, and no getter anywhere in the class. So whatever the login parser writes into it can never be read back through the bean.

I know that at least one screen checks the role with `Contact.ROLE_YUANXIAOGUANLIYUAN==Integer.parseInt(user_msg.getRoleId())`. That expression depends entirely on the string being a clean decimal number. If the server sends an empty role, the role is absent from the JSON, or it carries surrounding whitespace, `parseInt` throws a `NumberFormatException` right inside the click or load path. Every other screen that wants a role check will probably copy the same one-liner. The parsing belongs in the record that owns the value.

I considered changing the field type of `roleId` to `int`. The comment makes clear this class is persisted as a table row. Changing the field type would change the stored column and break whatever the login code writes through `setRoleId(String)`. It would also change what `getRoleId()` returns to existing callers. Both the field and its accessors therefore stay exactly as they are.

I also avoid adding any new field, even a `static final` constant for the "unknown" value. A reflection-based ORM that walks declared fields might pick it up as a column. The sentinel is written as the literal `-1` and documented in the method comments instead.

The new accessors are:
- `getRoleIdValue()`: returns `-1` when `roleId` is null. Otherwise it trims the string and parses it, and returns `-1` if parsing fails.
- `hasRole(int role)`: delegates to `hasAnyRole(role)`, so the logic lives in one place.
- `hasAnyRole(int... roles)`: returns false for a null array, returns false when the current role is unknown, and otherwise looks for an exact match.
- `getRoleName()`: returns the stored value, next to its existing setter.

Checking for unknown before the loop matters. A caller who passes `-1` by accident should not be told the user "has" that role just because parsing failed on both sides.

I considered a single `isSchoolAdmin()` style helper. That would pull the role constants from another class into this plain table bean. It would also fix only one role. Taking the numeric role from the caller keeps the constants where they already live and works for every role the app defines.

Some concrete values:
- `roleId` is `"3"`: today `Integer.parseInt(getRoleId())` gives 3. Afterwards `getRoleIdValue()` gives 3, `hasRole(3)` is true and `hasRole(2)` is false.
- `roleId` is `" 3 "`: today `parseInt` throws. Afterwards the trim yields 3.
- `roleId` is `""` or null: today the caller crashes. Afterwards `getRoleIdValue()` is `-1` and `hasRole` returns false for any argument, including `-1`.
- `hasAnyRole(2, 3)` with role `"3"` returns true; with role `"5"` it returns false.

Existing behaviour is untouched. `getRoleId()` still returns the raw string, and `setRoleId(String)` is not overloaded. That matters because an ORM looking up the setter by name and field type must still find exactly one candidate. The JSON parser and the login screen keep compiling and keep getting what they get today. Existing call sites are not rewritten here; they can move to `hasRole` when they are next touched.

The header comment gets one more sentence saying the role should be read through the numeric helpers. The `roleId` field gets a short note that it holds a numeric string from the server. That way the next reader does not add another raw `parseInt`.

A unit test should pin down these cases:
- null, empty, whitespace-padded and non-numeric `roleId` in `getRoleIdValue()`;
- that `hasRole(-1)` is false when the role is unknown;
- that `hasAnyRole()` with no arguments or a null array is false;
- that `getRoleName()` returns what `setRoleName` stored.

@@ -2,10 +2,13 @@
 
 /**
  * 当前登录用户(v3),只存一行:登录时先 deleteAll 再 save;get(0) 就是当前用户。
+ * 判断角色请用 getRoleIdValue / hasRole / hasAnyRole,不要自己 parseInt(getRoleId()),
+ * roleId 为空或不是数字时这些方法不会抛异常。
  */
 public class CheckUserTable_v3 {
 	private int id;
 	private String UID;
+	// 角色 id,服务端下发的是数字字符串
 	private String roleId;
 	private String nickname;
 	private String logName;
@@ -48,6 +51,27 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * 角色 id 的整数形式;roleId 为空或不是数字时返回 -1,不抛异常。
+	 */
+	public int getRoleIdValue() {
+		if (roleId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(roleId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 当前用户是否是指定角色;roleId 无法解析时一律返回 false。
+	 */
+	public boolean hasRole(int role) {
+		return hasAnyRole(role);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -132,6 +156,10 @@
 		this.sex = sex;
 	}
 
+	public String getRoleName() {
+		return roleName;
+	}
+
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
@@ -167,4 +195,23 @@
 	public void setYxh(String yxh) {
 		this.yxh = yxh;
 	}
+
+	/**
+	 * 当前用户是否属于给定角色中的任意一个;roleId 无法解析时一律返回 false。
+	 */
+	public boolean hasAnyRole(int... roles) {
+		if (roles == null) {
+			return false;
+		}
+		int current = getRoleIdValue();
+		if (current == -1) {
+			return false;
+		}
+		for (int role : roles) {
+			if (role == current) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
